The minimum, maximum and balance amounts come back as text whose decimal separator, and possibly digits, follow the device's language setting. The earnings and withdrawal screens turn that text back into numbers to compare it against limits. On a phone set to German, for example, a minimum of 50 reads "50,00", which is not a valid number to parse, so the screen fails. These three amounts should read the same on every device, with a dot and plain digits, and always be parseable. Two decimals, rounding and the lack of thousands grouping should stay as they are.

The three amount getters, getMinamount, getMaxamount and getBalance, each build a DecimalFormat from the pattern "######0.00" and format a double with it. That constructor takes only a pattern, so it picks up the symbols of the default locale. The dot in the pattern is a placeholder for the decimal separator, not a literal dot, and the comment above getMinamount even admits that the separator follows the default locale.

That would be harmless if the strings were only displayed, but they are not. MyEarningsActivity enables its submit button by comparing Double.parseDouble of getBalance with Double.parseDouble of getMinamount, and WithdrawDepositActivity parses all three amounts to check a requested sum. Double.parseDouble ignores the locale: it wants a dot and ASCII digits. The getters produce text under one set of rules and the callers read it under another, and the two agree only when the device language happens to use a dot.

Take a minimum of 50. With a Chinese or US English default locale the present line gives "50.00", which parses to 50.0, so the fault stays hidden. With a German default locale the same line gives "50,00", and Double.parseDouble throws NumberFormatException. With the symbols pinned to Locale.US, both devices get "50.00" and both parse to 50.0. A balance of 1234.5 goes the same way: today it reads "1234,50" under German and "1234.50" under US English, and afterwards it reads "1234.50" under either.

The separator is the most common trigger but not the only one. Some locales format with their own digits, and some may use a minus sign other than the ASCII hyphen, depending on the locale data on the device. Neither survives Double.parseDouble. Replacing only a comma with a dot after formatting would therefore cover just part of the problem, whereas supplying a fixed DecimalFormatSymbols settles separator, digits and sign together.

I considered repairing the callers instead, by having them parse with a locale-aware NumberFormat. That means changing every comparison in two screens and remembering the rule in any new one. WithdrawDepositActivity also puts getBalance straight into its money field, and the content of that field is probably parsed the same way when the user submits, though I still have to check that. Producing dependable text at the source fixes all of these uses at once. Changing the getters to return double would be cleaner in principle, but callers pass the results to Double.parseDouble and join them into messages, so they would stop compiling or show different text.

Within the class, String.format with a fixed locale and "%.2f" looks like a shorter route, but it rounds differently. DecimalFormat rounds half to even by default, so 0.125 reads "0.12", while the formatter rounds half up and would give "0.13". I don't want a locale fix to move money values by a cent, so I keep DecimalFormat and the same pattern and change only where its symbols come from. The pattern has no grouping separator, so large amounts still come out without thousands marks, and an unset limit still reads "0.00".

Since the same expression stands in three getters, I want a single private helper, formatAmount, that all three call, with the pattern held in one constant. The comparisons only make sense if all three amounts follow the same format, and three separate copies could easily drift apart again. The helper creates a new formatter on each call, as the getters do today. I leave it that way on purpose: DecimalFormat is not safe to share between threads, and these calls are not frequent enough to justify worrying about it.

I use Locale.US because its symbols are exactly what Double.parseDouble accepts and because it is the usual choice on Android for text meant to be read by a machine. The visible consequence is that users in comma locales will now see a dot in these amounts. That is acceptable here, since the surrounding messages are fixed Chinese text anyway, and a screen that works matters more than a localised separator.

The stored doubles do not change, so the parcel layout is untouched and so is the way Gson fills the object from the server's data. The constant is static, which Gson skips by default, so it adds nothing to the JSON side either. The comments do need attention: the remark that the separator follows the default locale becomes false, and the header should say that the strings are parseable.

A test should set the default locale to Locale.GERMANY, call setBalance with 50, and expect getBalance to return "50.00" and Double.parseDouble of it to return 50.0, restoring the previous default afterwards. The two limits deserve the same check, with an object filled through Gson as WithdrawDepositActivity does. An Arabic locale is a good second case because of its digits, and 0.125 reading "0.12" pins the rounding so that nobody later swaps in a formatter that rounds the other way.

@@ -1,8 +1,9 @@
 /*
  * Holds an account balance, min and max amounts, a bound card and status counts, and lets Android
  * pass the object between components as a Parcelable. Money values are stored as doubles and read
- * back as two-decimal strings, and the password flag is read back as a boolean. CREATOR calls the
- * Parcel constructor, which must read fields in the same order writeToParcel writes them.
+ * back as two-decimal strings that are the same in every locale and can be parsed as numbers. The
+ * password flag is read back as a boolean. CREATOR calls the Parcel constructor, which must read
+ * fields in the same order writeToParcel writes them.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -10,8 +11,16 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Balance implements Parcelable {
+
+    /**
+     * Two decimals and no grouping. The dot only marks where the separator goes; the character
+     * itself comes from the symbols used in formatAmount.
+     */
+    private static final String AMOUNT_PATTERN = "######0.00";
 
     private double balance;
     private BindBankCard accountCard;
@@ -41,19 +50,25 @@
     }
 
     /**
-     * Fields default to 0, so an unset limit reads "0.00" and 50 reads "50.00". The separator
-     * follows the default locale.
+     * Fields default to 0, so an unset limit reads "0.00" and 50 reads "50.00". The separator is
+     * a dot in every locale, so the text can be passed to Double.parseDouble.
      */
     public String getMinamount() {
-        return new DecimalFormat("######0.00").format(minamount);
+        return formatAmount(minamount);
     }
 
+    /**
+     * Same format as getMinamount, so both limits can be parsed and compared.
+     */
     public String getMaxamount() {
-        return new DecimalFormat("######0.00").format(maxamount);
+        return formatAmount(maxamount);
     }
 
+    /**
+     * Same format as the limits. Callers show this text and also parse it to compare it with them.
+     */
     public String getBalance() {
-        return new DecimalFormat("######0.00").format(balance);
+        return formatAmount(balance);
     }
 
     public void setBalance(double balance) {
@@ -86,6 +101,15 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Formats an amount with fixed symbols instead of those of the default locale. Some locales
+     * use a comma or their own digits, which Double.parseDouble rejects.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
     }
 
     public Balance() {
